The settings screen shows the support mail address and the application version number, but neither can be copied. Tapping the address only starts a send intent, which is no help to someone who writes from another device or uses webmail, and the version has to be retyped by hand. Let a long press on either one put its text on the clipboard, with a short on-screen confirmation of what was copied. An ordinary tap on the address must keep working as it does now. This makes it easier to give support the right details.

The contact entry has exactly one way out today. Its click handler puts the string behind R.string.fragment_settings_support_mail into the EMAIL extra and calls startActivity(intent). That suits a phone with a mail account set up on it. For anyone who wants to write from elsewhere, the address can be read but not taken along. The version number is the other detail a support conversation usually needs, and it is in the same position: the screen displays it and offers no way to copy it.

A long press is the gesture I want. It is the usual Android gesture for copying, and it leaves the tap free, so the send intent stays exactly where it is. Putting a copy step into the tap itself would overwrite the user's clipboard every time they only meant to write a mail. Making the text selectable is another option, but selection handling on a TextView that already has a click listener tends to interfere with the tap, and it asks for more precision than copying one whole value deserves.

For the address I copy the string resource and not the text of the pressed view. The resource is what the mail handler already sends to, so the copied value and the mail recipient cannot drift apart, even if the layout shows some wording around the address. I read it through view.getResources(), because the view always has resources, while the fragment's own getResources() throws once it is detached. For the version there is no such string in these lines, so I take the text of the pressed TextView. Reading it at press time matters: loadSettings() runs after all listeners are attached and probably fills in that number, so a value captured while attaching could be empty or out of date.

Both handlers need the same steps, so they share one private method, copyToClipboard. It fetches the ClipboardManager from the host activity, sets a plain-text clip and shows a toast containing the copied text. Using the text itself as the confirmation avoids a new translated string, and it shows the user precisely what landed on the clipboard. The clip's label is the same text for the same reason. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations, which I accept.

Two cases copy nothing. If getActivity() is null because the press arrives after the fragment is detached, there is no context for the clipboard or the toast. If the text has length zero, copying would only wipe out whatever the user had on the clipboard. In both cases the method returns false, which tells Android the long press was not consumed. On the address that means releasing the finger still counts as a click. On the version nothing further should happen, since I give it no click action.

Take the address first. When a user holds it for a second and lets go, the present listener is only a click listener, so the release counts as a click and the send intent starts. With the new listener the same press copies the address, shows it in a toast and returns true, so no click follows. That is the one difference on an existing gesture, and it is intended. Now suppose the version view reads 3.2.1. Holding it will put 3.2.1 on the clipboard and show 3.2.1, where today the user most likely gets no response at all.

A long-click listener also makes a view long-clickable, so the version text starts to take touches itself. If its parent in the layout reacts to taps, those taps would stop there; that still has to be checked against the layout. The header comment describes only what clicks do, so it needs a sentence about the long press too.

A test should pin down that a long press on the address leaves the resource string on the clipboard and starts no activity, and that a plain tap still starts the send intent and leaves the clipboard alone. For the version it should set the view's text after binding and expect that later text to be copied. An empty version text should leave an earlier clip untouched.

@@ -5,11 +5,15 @@
  * fires the notifier, which calls onViewChanged to look up every view through internalFindViewById
  * against that root. Each click then does one of three things: it calls a base-class method, it
  * casts the host to ActivityMain to show another settings fragment with a title resource, or it
- * starts an activity. The root reference exists only between onCreateView and onDestroyView, and
+ * starts an activity. A long press on the support address or on the version number copies that text
+ * to the clipboard. The root reference exists only between onCreateView and onDestroyView, and
  * any lookup outside that window yields null.
  */
 package tr.com.rallenix.app.fragments.settings.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendesk.sdk.feedback.ui.ContactZendeskActivity;
 import com.zendesk.sdk.requests.RequestActivity;
@@ -284,6 +289,14 @@
                     FragmentSettings_.this.startActivity(intent);
                 }
             });
+            googleFitStatus.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Copies the same address the click handler writes to, not the view's text.
+                    return FragmentSettings_.this.copyToClipboard(
+                            view.getResources().getString(R.string.fragment_settings_support_mail));
+                }
+            });
         }
         if (heightLabel != null) {
             heightLabel.setOnClickListener(new View.OnClickListener() {
@@ -437,10 +450,34 @@
                 }
             });
         }
+        if (versionText != null) {
+            versionText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The text is read when pressed, so whatever is displayed then is copied.
+                    return FragmentSettings_.this.copyToClipboard(((TextView) view).getText());
+                }
+            });
+        }
 
         // Runs last, after every lookup and listener above, so loadSettings in the base class sees
         // the bound views; fields whose ids were not found are still null at this point.
         loadSettings();
     }
 
+    /**
+     * Puts the text on the system clipboard and shows it in a short toast as confirmation. Returns
+     * false, copying nothing, when the fragment is detached or the text is empty.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (getActivity() == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
